Cards whose picture comes from an Asset or a URL give no sign of what is happening when the picture is not there. While the image loads, or after it fails, the square above the label is probably just blank. With a null asset there is no square at all, and nothing in the image slot responds to a tap.

These cards should always fill the image square: a neutral stand-in while loading, and a visibly different one when the image failed or there is no asset. A card with a null asset should also become tappable through its square and call onClick. Successfully loaded images should look as they do now.

The Asset variant has three visible outcomes today, and two of them are poor. When the asset exists and loads, the card shows a cropped square. When the asset exists but the image is still loading or has failed, AsyncImage receives no painter for those states from this call, so the square is reserved but probably empty. When the asset is null, the body of the if is skipped and nothing is emitted into the image slot.

The null case is the worst one. The clickable modifier sits on the image, so without an image there is also nothing in the slot that can receive a tap. The aspectRatio(1f) modifier disappears along with it, so the card loses its square and probably ends up shorter than its neighbours in a grid. A card that still carries a label should not silently stop reacting because its picture is absent.

The URL variant shares the loading and failure problem. Its AsyncImage call passes contentScale and colorFilter but neither placeholder nor error. A user therefore cannot tell a slow image from a broken one, because both look like an empty area above the text.

I want two distinct looks. Loading gets a flat neutral fill, and a missing or failed image gets the same fill with a cross in the middle. One small Painter with a crossed flag covers both. A plain ColorPainter would be shorter, but it would make a failed image look as if it were loading forever, which is exactly the ambiguity I want to remove. A drawable resource would work too, but it would bring in an asset and a resource reference for something that takes a rectangle and two lines.

I considered a placeholder parameter on the overloads instead. The trailing onClick lambda has to stay last, so a new parameter would have to go in front of it and could shift positional arguments in existing calls. It would also leave every caller with the blank square until they opted in. The gap belongs to the card itself, so the card should fill it by default, and no parameter is needed.

For the null branch I use a plain Image rather than giving AsyncImage a null model. Coil would treat a null model as an error and show the error painter, but the request would first have to go through the loader, and the loading look could flash before the cross. Here the answer is already known at composition time, so it can be drawn immediately. The Image gets the same modifier chain as the loaded picture, clickable followed by aspectRatio(1f), so both the square and the tap target match.

Take ClickableAssetCard(asset = null, text = "Ocean", onClick = open). Under the present lines the image slot stays empty and a tap there never reaches open. Under the new lines the slot holds a filled square with a cross, and tapping it calls open. If the square is 400 px wide, the inset is 140 px and the stroke 8 px, so the two lines run from (140, 140) to (260, 260) and from (260, 140) to (140, 260).

Now take a URL that cannot be fetched. At present AsyncImage is given no error painter by the card, so the card itself contributes nothing to the failed state. With the new arguments it shows the flat fill while the request runs and the crossed fill once it fails. When the request succeeds, Coil replaces the placeholder with the image, so a picture with transparent areas does not keep a grey backing.

The painter reports Size.Unspecified as its intrinsic size. That way ContentScale.Crop has no source dimensions to scale from, and the painter draws across the full area it is given. The drawing code takes its measurements from the draw scope, so the cross scales with the card on any screen width.

The colour filter needs some thought, because both variants accept one and AsyncImage applies it to its stand-ins as well. I pass it to the null-asset Image too, so a missing asset and a failed load look the same. The fill is grey at 0.2 alpha and the stroke grey at 0.5 alpha. An ordinary tint keeps the alpha of what it colours, so the stand-in becomes a faint wash with a stronger cross rather than a solid block. The translucency also lets the stand-in work on light and dark backgrounds.

Each painter is created inside remember, so recomposition does not allocate a new one and cards do not share a painter's mutable drawing state. One thing still has to be checked: painters passed to AsyncImage take precedence over any placeholder or error set on the request. If buildImageRequest sets its own, these would now win. The cards need a consistent look, so I accept that, but it should be confirmed. Callers that pass a null asset should also be checked, because their onClick can now run.

A Compose UI test should pin down the null-asset card first: it has a clickable node, that node is square, and clicking it invokes onClick exactly once. A second test can give the URL variant an image loader that fails and compare the result with the crossed stand-in. A third should hold a request in the loading state and assert that the cross is absent. A successful load deserves a check as well, to make sure no stand-in remains behind the picture. The header comment also has to describe the stand-ins, and the comment saying that a card without an asset shows no image must go, because it becomes false.

@@ -4,7 +4,8 @@
  * or a URL string. Each overload passes text, modifier and the optional content slot on to
  * CardGridItem.drawCardGridItem and supplies the image through its trailing lambda. The Asset and
  * URL variants load the image asynchronously with Coil's AsyncImage and accept an optional
- * colorFilter.
+ * colorFilter. They always fill the image square: a flat stand-in is shown while the image loads,
+ * and a crossed one when loading failed or there is no asset.
  */
 package app.ui.card
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -24,6 +31,31 @@
 import app.ui.modifiers.resolveImageDataForQuality
 import l8.buildImageRequest
 import androidx.compose.foundation.layout.BoxScope
+
+// Neutral and translucent, so the stand-ins work on light and dark backgrounds alike.
+private val CardPlaceholderFill = Color.Gray.copy(alpha = 0.2f)
+private val CardPlaceholderStroke = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Stands in for a card image that is not there. The flat fill means "still loading"; with
+ * [crossed] set, a centered cross marks an image that is missing or failed to load.
+ */
+private class CardPlaceholderPainter(private val crossed: Boolean) : Painter() {
+    // No size of its own, so the painter fills whatever square the card gives it.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = CardPlaceholderFill)
+        if (crossed) {
+            val inset = size.minDimension * 0.35f
+            val stroke = size.minDimension * 0.02f
+            val right = size.width - inset
+            val bottom = size.height - inset
+            drawLine(CardPlaceholderStroke, Offset(inset, inset), Offset(right, bottom), stroke)
+            drawLine(CardPlaceholderStroke, Offset(right, inset), Offset(inset, bottom), stroke)
+        }
+    }
+}
 
 /**
  * The resource variant paints the drawable directly through painterResource and takes no
@@ -50,6 +82,10 @@
     }
 }
 
+/**
+ * The Asset variant accepts a null asset. Such a card keeps its square and stays clickable, but
+ * shows the crossed stand-in instead of an image.
+ */
 @Composable
 fun ClickableAssetCard(
     asset: Asset?,
@@ -60,8 +96,18 @@
     onClick: () -> Unit = { }
 ) {
     CardGridItem.drawCardGridItem(text = text, modifier = modifier, content = content) {
-        // Without an asset the card shows no image
-        if (asset != null) {
+        if (asset == null) {
+            // There is nothing to request, so the stand-in is drawn without going through Coil.
+            Image(
+                painter = remember { CardPlaceholderPainter(crossed = true) },
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable { onClick() }
+                    .aspectRatio(1f),
+                contentScale = ContentScale.Crop,
+                colorFilter = colorFilter
+            )
+        } else {
             // The image data is requested at ImageQuality.High and sized by screenWidth(),
             // whatever width the card actually has in the grid.
             val imageData = asset.resolveImageDataForQuality(
@@ -74,6 +120,8 @@
                 modifier = Modifier
                     .clickable { onClick() }
                     .aspectRatio(1f),
+                placeholder = remember { CardPlaceholderPainter(crossed = false) },
+                error = remember { CardPlaceholderPainter(crossed = true) },
                 contentScale = ContentScale.Crop,
                 colorFilter = colorFilter
             )
@@ -99,6 +147,8 @@
             modifier = Modifier
                 .clickable { onClick() }
                 .aspectRatio(1f),
+            placeholder = remember { CardPlaceholderPainter(crossed = false) },
+            error = remember { CardPlaceholderPainter(crossed = true) },
             contentScale = ContentScale.Crop,
             colorFilter = colorFilter
         )
